When the column list screen is already open and Android hands that same instance another Intent, the screen ignores it. The reader asks for a different column or article and keeps seeing the old one, with no sign that anything was missed. We want the open screen to switch to whatever the latest Intent asks for, with the same fallbacks for missing values as on a first launch, and to treat that Intent as its current one from then on. The replaced column should not stay behind the Back button. First launches and recreation after a rotation should behave as they do today.

The screen reads its request in exactly one place, `onCreate`. It takes the column ID, article ID and article URL from `getIntent()`, packs them into a `Bundle` under the same keys and gives that to a new `ColumnListFragment`. Nothing here reacts when the platform delivers another Intent to an instance that already exists. In that situation Android calls `onNewIntent` instead of `onCreate`, and the inherited platform behaviour neither changes `getIntent()` nor knows about our fragment.

Take a first Intent with column 12 and article 340. The fragment gets 12, 340 and a null URL. Now a second Intent with column 15 and no article reaches the same instance. Under the present lines `onCreate` does not run again, so the fragment still holds 12 and 340, and `getIntent()` still returns the first Intent. With the new handling the fragment is replaced by one whose arguments are 15, -1 and null, and `getIntent()` returns the second Intent.

Whether an instance is reused depends on the launch mode or on flags such as single-top. `ColumnFragment` and `MainActivity` both refer to this activity class, and the former builds an explicit Intent for it; the flags they set and the manifest entry still have to be checked. A launch that creates a fresh instance goes through `onCreate` as before, so such a caller sees no difference. The screen should honour a delivered Intent either way, because dropping it silently is wrong however it got there.

The obvious approach is to swap the fragment straight inside `onNewIntent`. I don't want that, because the call can arrive while the activity is stopped and its state has been saved, and depending on the support library version a `commit()` at that moment can throw. Using `commitAllowingStateLoss()` would hide the exception at the price of possibly losing the swap. Instead I record that an Intent is waiting and act on it in `onPostResume`, after the superclass call, when the fragments are resumed and a normal `commit()` is safe. The flag is cleared before the swap, so an ordinary pause and resume later on doesn't rebuild the list.

Another option is to finish the activity and start it again with the new Intent. That would reuse `onCreate` unchanged, but it throws away the window and the drawer for what is only a change of content, and the reader would probably see a flicker. Replacing the fragment in `R.id.container` keeps the activity in place, and it matches how the content gets there to begin with.

Both paths need the same translation from Intent to arguments, and I don't want two copies of the three keys and the -1 fallbacks drifting apart. So that part moves into one small helper, `createArguments`, used by `onCreate` and by the later swap. `onCreate` then builds the arguments only when `savedInstanceState` is null. Today it reads the extras after recreation too, but uses them for nothing in that case, so the result is the same.

I considered skipping the swap when the new Intent carries the same IDs as the current arguments. The arguments only say what the fragment was opened with, though, and the reader may have moved on inside it since. Ignoring a repeated request for article 340 could then leave something else on screen. Always replacing is simpler and does what was asked; the cost is that a repeated request starts the list afresh. I also leave the replaced fragment off the back stack, so the swap adds no extra step for Back.

Recreation needs no extra state. After a swap the fragment manager saves the replacement together with its arguments, and `onCreate` adds nothing when `savedInstanceState` is present, so a rotation keeps column 15 even if the platform hands the recreated activity the original Intent. If two Intents arrive before the screen resumes, `setIntent` keeps the later one and a single swap follows, which is the outcome I want.

A test should launch with 12 and 340, deliver an Intent with only column 15, resume, and check that the container holds one `ColumnListFragment` with arguments 15, -1 and null. It should then recreate the activity and find the same values. Two more cases are worth pinning down: an Intent delivered while the activity is stopped must not throw, and a plain pause and resume must leave the fragment instance untouched. The first-launch arguments deserve an assertion too, since their construction moves.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ColumnListFragment and passes it the column ID, article ID and article URL from the
- * launching Intent, under the same keys.
+ * launching Intent, under the same keys. An Intent delivered to the running screen replaces the
+ * fragment with one for the newly requested content.
  */
 package com.zalnodex.nextplus.columnlist;
 
@@ -21,26 +22,18 @@
 
     public static final String ARTICLE_URL_KEY = "article_url_key";
 
+    /** True from the arrival of a new Intent until its content is put on screen */
+    private boolean newIntentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        Intent intent = getIntent();
-        // Both IDs fall back to -1 when the Intent lacks them; a missing URL stays null.
-        int columnId = intent.getIntExtra(COLUMN_ID_KEY, -1);
-        int articleId = intent.getIntExtra(ARTICLE_ID_KEY, -1);
-        String articleURL = intent.getStringExtra(ARTICLE_URL_KEY);
 
         // After recreation the fragment manager restores the existing fragment with its arguments,
         // so adding it only on first creation keeps a second copy out of the container.
         if (savedInstanceState == null) {
             ColumnListFragment fragment = new ColumnListFragment();
-
-            Bundle data = new Bundle();
-            data.putInt(COLUMN_ID_KEY, columnId);
-            data.putInt(ARTICLE_ID_KEY, articleId);
-            data.putString(ARTICLE_URL_KEY, articleURL);
-            fragment.setArguments(data);
+            fragment.setArguments(createArguments(getIntent()));
 
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
         }
@@ -54,6 +47,31 @@
         // restored state; it runs only when hasActionBar reports true.
         if (hasActionBar()) {
             getDrawerToggle().syncState();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without this, getIntent would keep returning the Intent that first opened the screen.
+        setIntent(intent);
+        newIntentPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+
+        // A new Intent can arrive while the activity is stopped with its state saved, when a
+        // commit may throw, so the swap waits until the fragments have resumed.
+        if (newIntentPending) {
+            newIntentPending = false;
+
+            ColumnListFragment fragment = new ColumnListFragment();
+            fragment.setArguments(createArguments(getIntent()));
+
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
         }
     }
 
@@ -74,4 +92,15 @@
 
         return result;
     }
+
+    /** Copies the requested IDs and URL from the Intent into arguments for the fragment */
+    private static Bundle createArguments(Intent intent) {
+        // Both IDs fall back to -1 when the Intent lacks them; a missing URL stays null.
+        Bundle data = new Bundle();
+        data.putInt(COLUMN_ID_KEY, intent.getIntExtra(COLUMN_ID_KEY, -1));
+        data.putInt(ARTICLE_ID_KEY, intent.getIntExtra(ARTICLE_ID_KEY, -1));
+        data.putString(ARTICLE_URL_KEY, intent.getStringExtra(ARTICLE_URL_KEY));
+
+        return data;
+    }
 }
